Double-tapping a moment list scrolls it back to the top, but when the list already rests there the gesture has no visible effect. Screens built on this base fragment should be able to opt in to a second meaning: a double tap on a list that is already at the top reloads the feed, while a scrolled list still just returns to the top. The behaviour must stay off unless a screen asks for it, and the choice must survive the fragment being recreated, so a rotation does not silently disable it.

The class comment describes the double tap as scrolling the list to the top, and `onDoubleTap` does that by fetching `getScrollableView()` and going straight into a check on the view's type. Nothing before that check asks where the list currently is. For a list already resting at its first row there is nothing left to scroll, so the gesture is wasted exactly when the user most likely wants newer posts. The class already has a reload hook, `refresh()`, but only the tab listeners are documented as calling it.

I want this to be opt-in. Several fragments extend this base, among them the circle fragment and the focus, friend and mine feeds, and each probably has its own idea of what `refresh()` costs. Turning a harmless gesture into a reload everywhere would change screens that never asked for it. So I add a private boolean that defaults to false and a public setter next to `refresh()`. With the flag off, the new condition in `onDoubleTap` fails on its first operand and the method continues into the same type check as today.

For the position I use `canScrollVertically(-1)`, which Android defines on `View`, so one question serves both list types. The alternative is to compare the first visible position with 0, but that needs separate code for `RecyclerView` and `ListView`, and it calls a list "at top" while a tall first post is half scrolled away. Asking whether the view can still move up avoids that. `ListView` computes its offset in coarse units, so a scroll of a pixel or two may count as the top. I accept that, since the user sees the top of the list anyway.

The position check only accepts a `RecyclerView` or a `ListView`. If a subclass returned some wrapper from `getScrollableView()`, that wrapper might report that it cannot scroll even while the list inside it is far down, and every double tap would then reload. The `instanceof` tests also handle null: a fragment that supplies no scrollable view gets no reload, whatever the option says. An empty list cannot move up, so it counts as being at the top and reloads, which is a useful way to retry a blank feed.

Two inputs show the difference. Take a `RecyclerView` whose first visible item is 40. `canScrollVertically(-1)` is true, so `isListAtTop` returns false and the code goes on to the scrolling branch, with the option on or off. Now take the same list resting at item 0 with nothing above it. Today it enters the scrolling branch with nowhere to go. With the option on, `isListAtTop` returns true, `refresh()` runs and the method returns before any scrolling. With the option off, it behaves as it does now.

The option also has to outlive the instance. `onSaveInstanceState` currently stores only the hide-header flag, under a key that a subclass reads back itself. I store the new flag under its own key and read it in this class, so no subclass has to remember to do so. I choose `onCreate` because it runs once per instance and before the view exists, so a later call to the setter still wins. The lookup passes the current field value as the default, so a bundle without the key leaves the field alone. The existing hide-header key and value stay as they are.

The comment on `refresh()` names only the tab listeners as callers, so it has to mention the double tap too. A screen that enables the option without overriding `refresh()` gets no reload, because the base method is empty, and the setter's comment should say so. The class comment needs the same care about the gesture and about what survives recreation.

A test should use a subclass that counts `refresh()` calls and returns a real list. It should pin down zero calls at the top with the option off, one call at the top with it on, and zero calls when the list is scrolled down. It should also check that a null scrollable view never reloads, and that the option is still on after a save and recreate. Whether each subclass's `refresh()` tolerates rapid repeats still has to be checked before a screen opts in.

@@ -1,10 +1,11 @@
 /*
  * Base for moment list fragments. It holds the query object shared with subclasses, switches that
  * query between the essence and latest feeds with a two-label tab, styles list dividers, builds
- * the optional feed header, and scrolls the list to the top on a double tap. Subclasses override
- * refresh, getScrollableView and getFeedParams. Setters such as setTabLabels and setQueryParams
- * must run before onStart and view creation, where their values are read. The hide-header flag
- * survives recreation through the saved instance state.
+ * the optional feed header, and scrolls the list to the top on a double tap, or optionally reloads
+ * it when it is already there. Subclasses override refresh, getScrollableView and getFeedParams.
+ * Setters such as setTabLabels and setQueryParams must run before onStart and view creation, where
+ * their values are read. The hide-header flag and the double-tap refresh option survive recreation
+ * through the saved instance state.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -53,6 +54,11 @@
     protected String viewEssenceLabel = "查看精品";
     protected String viewAllLabel = "查看全部";
     protected boolean hideHeader;
+    private static final String ARG_KEY_DOUBLE_TAP_REFRESH = "ARG_KEY_DOUBLE_TAP_REFRESH";
+    /**
+     * Off by default, so a double tap only scrolls unless a screen opts in.
+     */
+    private boolean doubleTapRefresh = false;
     protected String tagName;
 
     /**
@@ -109,10 +115,18 @@
     };
 
     /**
-     * Does nothing here. The tab listeners call it, so a subclass must override it for a tab
-     * switch to reload the list.
+     * Does nothing here. The tab listeners call it, and so does a double tap at the top when
+     * setDoubleTapRefresh is on, so a subclass must override it for either to reload the list.
      */
     public void refresh(){}
+
+    /**
+     * When enabled, a double tap on a list that is already at the top calls refresh. A scrolled
+     * list still only returns to the top. May be called at any time.
+     */
+    public void setDoubleTapRefresh(boolean enabled) {
+        doubleTapRefresh = enabled;
+    }
 
     public void setHideHeader(boolean hideHeader) {
         this.hideHeader = hideHeader;
@@ -190,9 +204,22 @@
         }
     }
 
+    /**
+     * Only real lists count. A wrapper view could report that it cannot scroll while the list
+     * inside it is far from the top.
+     */
+    private boolean isListAtTop(View view) {
+        return (view instanceof RecyclerView || view instanceof ListView)
+                && !view.canScrollVertically(-1);
+    }
+
     @Override
     public void onDoubleTap() {
         View scrollView = getScrollableView();
+        if (doubleTapRefresh && isListAtTop(scrollView)) {
+            refresh();
+            return;
+        }
         if (scrollView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView)scrollView;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -217,6 +244,15 @@
         super.onSaveInstanceState(outState);
         // Read back in MineMomentFragment.onViewCreated under the same key.
         outState.putBoolean("ARG_KEY_HIDE_HEAD", hideHeader);
+        outState.putBoolean(ARG_KEY_DOUBLE_TAP_REFRESH, doubleTapRefresh);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            doubleTapRefresh = savedInstanceState.getBoolean(ARG_KEY_DOUBLE_TAP_REFRESH, doubleTapRefresh);
+        }
     }
 
     @Override
